The editorial card's button always takes the card's own background as its fill and the card's text colour as its label, so content authors cannot make the call to action stand out. Let the colours item optionally carry a button fill and a button text colour after the two existing parts. Values with only those two parts must look exactly as they do now.

applyColors works with two colours, primary and textColor. It passes primary both to the button and to the view itself through setBackgroundColor, and it uses textColor for the headline, the body, the button label and the button stroke. The button fill therefore always equals the card background, and only the label and the stroke set the button apart. The documented format, "<background color>/<text color>", gives an author no way to ask for anything else.

I extend that format with two optional trailing parts, a button fill and a button text colour. A separate content item for button colours would also work, but the item names come from ContentWidget, so it would need a change outside this view. It would also make the result depend on whether that item comes before or after the colours item. Keeping all four colours in one value means that a single call settles them together. The stroke follows the button text colour, because it matches the label today and a separate stroke part would add little.

The button parts must not disturb the way the first two are handled. The existing comment explains that each part is kept as soon as it parses, and that a failure leaves the later one at its default. I therefore parse the button parts separately, after primary and textColor are settled, and each part gets its own runCatching. A missing, empty or unparsable button part becomes null and falls back to primary for the fill or to textColor for the label. An author can then set only the button text by leaving the third part empty, and a typo in the fill does not discard a valid label colour. I keep textColor itself free of the button colour, since it also paints the headline and the body.

With "#112233/#FFFFFF/#FFCC00/#000000", the present lines give a #112233 button with a white label and stroke on a #112233 card, and the last two parts have no effect. The new lines give a #FFCC00 button with a black label and stroke, while the card stays #112233 and the headline and body stay white. With "#112233/#FFFFFF", there is nothing after the second part, so both fallbacks apply and the button is #112233 with white, as before. The one visible difference for existing content is that a value which already has extra parts starts to use them. I think such values are unlikely, but the content source still has to be checked.

Tests should pin down the two-part value, the full four-part value, a three-part value whose label falls back to textColor, and an empty or malformed third part followed by a valid fourth. They should also apply a four-part value and then a two-part one to the same view, and check that the button returns to the card colours. EditorialTakeunderAdapter calls applyContent on a view held by its holder, so one view probably receives several contents in turn.

@@ -115,13 +115,16 @@
     /**
      * Starts from the default background and text colours, which stay in force when value is null
      * or unparsable. It then paints the headline, body, button fill, text and stroke, and the card
-     * background, and resets textColor even for a null value.
+     * background, and resets textColor even for a null value. The button takes its own colours
+     * when value carries them; each one that is missing or unparsable falls back to the card's
+     * background or text colour.
      */
     private fun applyColors(value: String?) {
         var primary = ContextCompat.getColor(context, R.color.glass_bright_247)
         textColor = ContextCompat.getColor(context, R.color.smoke_247)
         if (value != null) {
-            // Expected format: "<background color>/<text color>"
+            // Expected format: "<background color>/<text color>", optionally followed by
+            // "/<button fill color>" and "/<button text color>", which are read further down.
             runCatching {
                 // Each part is kept as soon as it parses: for "#000000" with no slash, primary
                 // becomes black, colors[1] throws, runCatching absorbs it, and textColor stays the
@@ -136,10 +139,23 @@
 
         this.headline!!.setTextColor(textColor)
         this.body.setTextColor(textColor)
-        this.actionButton?.setBackgroundColor(primary)
-        this.actionButton?.setTextColor(textColor)
-        this.actionButton?.strokeColor = ColorStateList.valueOf(textColor)
         this.setBackgroundColor(primary)
+
+        // Parsed apart from the card colours, so that a bad button part affects only itself.
+        val buttonParts = value?.split("/")?.drop(2).orEmpty()
+        val buttonFill = parseButtonColor(buttonParts.getOrNull(0)) ?: primary
+        val buttonText = parseButtonColor(buttonParts.getOrNull(1)) ?: textColor
+        this.actionButton?.setBackgroundColor(buttonFill)
+        this.actionButton?.setTextColor(buttonText)
+        this.actionButton?.strokeColor = ColorStateList.valueOf(buttonText)
+    }
+
+    /**
+     * Returns null when the part is missing, empty or unparsable, so that the caller can fall back
+     * to a card colour.
+     */
+    private fun parseButtonColor(part: String?): Int? {
+        return part?.let { runCatching { Color.parseColor(it) }.getOrNull() }
     }
 
 
